When one of these shared content callbacks fails, the exception does not say which of the seventeen it was. One class serves them all, so the stack trace names the same class and method each time. An instance built with an index that matches no named constant silently shows the default text, and nothing reveals whether a call drew or skipped.

Failures should be logged with the case and its arguments, unnamed indexes should be logged as warnings, and each draw-or-skip outcome should be available at a fine log level. What is drawn, returned and thrown must stay as it is.

The class packs many small content callbacks into one type. caseIndex is fixed at construction and picks a branch, and each branch either draws an icon or a text, or skips. That is compact, but it makes every instance look alike from outside. When something goes wrong, the type name and the method name are the same for all of them, and only the index tells them apart.

The index never appears in any output today. The casts in case 0 throw ClassCastException for wrong argument types, and the message of such an exception speaks of the two types involved, not of the case. A line number in the trace can be matched to a branch by hand, but only by someone who has exactly the same source and working line information. That is a poor basis for diagnosing a screen with several of these callbacks on it.

The second gap is the constructor. It accepts any int, and its comment says that everything outside 0-15 selects the default branch. Index 16 is the deliberate use of that, through FallbackLabel. An index such as 42 or -1 is treated in just the same way, so a mistyped number shows up only as an unexpected text on screen. I do not want to reject such values, because the comment promises they are accepted, but they deserve a warning.

The third gap is the skip decision. A call skips only when the low two bits of the mask equal 2 and the composer also allows skipping. If a label does not refresh when somebody expects it to, the first question is whether the callback skipped, and at present the only way to find out is a debugger. A fine-level message per call answers that without costing anything noticeable while the level is off.

For the failure report, I could put a log statement or a type check into every case. That means repeating the same thing seventeen times, and a type check would only catch wrong arguments, not an exception from resolving a resource or from drawing. Moving the switch into a private emit and letting invoke wrap it in one try block covers every branch at once and leaves the bodies of the cases alone.

The catch takes RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. No new exception type or message reaches the caller, so code that handles a ClassCastException now still handles it. Wrapping it in an exception with a richer message would be tempting, but it would change what propagates. Errors, as opposed to runtime exceptions, pass through without a log entry, which I think is right for conditions like memory exhaustion.

A bare number in a log line is hard to use, so I keep a table of the constant names by index. CASE_NAMES has seventeen entries, from TitleLabel at 0 to FallbackLabel at 16, and it serves only the messages. Reflection over the static fields would avoid the repetition, but it would be heavier and would break if names were shortened at build time. The price is that a new constant needs a new entry, and the comment on the table says so.

Initialization order needs care here. The constants are static fields that run the constructor while the class is being initialized, and the constructor now asks hasName, which reads the length of the table. If the table stood below the constants, it would still be null when TitleLabel is built, and loading the class would fail. So both the logger and the table go at the very top, with a comment explaining why they must stay there.

Take a constructed index of 42. Under the present lines the value is stored and nothing else happens. Under the new lines the value is stored as before and a warning reads "No named constant for index 42; the default branch will be used". Index 16 passes hasName because the table has seventeen entries, so FallbackLabel stays quiet, and so do all the other constants. The chip item classes take the ready-made constants rather than building their own instances, so they cause no new warnings.

Now take WarningLabel, index 3, invoked by mistake with a String as the first argument and 3 as the mask. At present a ClassCastException emerges with no hint of the label. With the new lines the same exception emerges, but first the log gets "WarningLabel (index 3) failed with composer java.lang.String and mask 3" together with the stack trace. If the mask argument is not a Number, the message gives its type instead of a value, and a null argument is written as null, so building the message cannot itself fail on odd input.

For the fine-level trace, logOutcome repeats the test that the cases make, including its order: getSkipping is asked only when the low two bits equal 2. With TitleLabel and mask 2 on a composer that allows skipping, the message says "TitleLabel (index 0) skips with composer", then the composer's type and "and mask 2". With mask 3 it says draws. The additional getSkipping call is probably a plain read, and it happens only when FINE is enabled.

Repeating the test does carry a risk of drift, and I weighed logging inside each branch instead. That would spread two statements over every case for a message that is off in normal running. One helper whose comment ties it to emit seems the better bargain. When the arguments have the wrong types, logOutcome returns without a word, so that emit raises the usual exception and the warning is the only entry.

I use java.util.logging because it is part of the standard library and needs no new dependency. Whether the rest of the program already prefers another logger still has to be checked. The isLoggable guard in invoke matters, since these callbacks can run on every recomposition and the strings should not be built for nothing. Some comments need mending too, above all the one claiming that caseIndex is read only by the switch in invoke.

A test should attach a handler to the class's logger. It should build an instance with -1, 16 and 17 and expect warnings for the first and last only. It should invoke a constant with a String as composer, and check that ClassCastException still comes out and that exactly one warning carries the constant's name and index. With FINE enabled, a fake composer should yield a skip message for mask 2 when it allows skipping, and a draw message for mask 2 when it does not. It is also worth pinning that the name table agrees with each constant's caseIndex.

@@ -2,11 +2,15 @@
  * Supplies seventeen shared two-argument callbacks that each either draw one piece of content or
  * skip. Cases 0, 3 and 15 pass an icon plus a resource id to TextFieldKt.icon, and every other
  * case passes a resource id to TextComposable.text. A single class covers all of them: caseIndex,
- * fixed at construction, picks the branch in invoke, and the named constants are the ready-made
- * instances.
+ * fixed at construction, picks the branch in emit, and the named constants are the ready-made
+ * instances. Failed calls and indexes without a named constant are logged as warnings, and the
+ * draw-or-skip outcome of each call is logged at FINE.
  */
 package app.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import material.TextComposable;
 import material.TextFieldKt;
 
@@ -24,7 +28,37 @@
 
 public final class StringResourceContent implements Function2 {
     /**
-     * Constant names do not affect behaviour; only the index passed to the constructor does.
+     * LOGGER and CASE_NAMES must stay above the constants: the constructor uses both, and the
+     * constants run it during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringResourceContent.class.getName());
+
+    /**
+     * Constant names by index, used only in log messages. A new constant needs an entry here.
+     */
+    private static final String[] CASE_NAMES = {
+        "TitleLabel",
+        "SubtitleLabel",
+        "HelpLabel",
+        "WarningLabel",
+        "NoticeLabel",
+        "ErrorLabel",
+        "SuccessLabel",
+        "ProgressLabel",
+        "EmptyStateLabel",
+        "HintLabel",
+        "CaptionLabel",
+        "FooterLabel",
+        "DetailLabel",
+        "SummaryLabel",
+        "PromptLabel",
+        "ActionLabel",
+        "FallbackLabel",
+    };
+
+    /**
+     * Constant names do not affect what is drawn; only the index passed to the constructor does.
+     * CASE_NAMES repeats them for log messages.
      */
     public static final StringResourceContent TitleLabel = new StringResourceContent(0);
     public static final StringResourceContent SubtitleLabel = new StringResourceContent(1);
@@ -47,26 +81,46 @@
      */
     public static final StringResourceContent FallbackLabel = new StringResourceContent(16);
     /**
-     * Set once in the constructor and read only by invoke's switch.
+     * Set once in the constructor. Picks the branch in emit and identifies the case in log messages.
      */
     public final int caseIndex;
 
     /**
      * Any int is accepted. Values outside 0-15, negatives included, all select the default branch.
+     * Values outside 0-16 belong to no named constant and are logged as a warning.
      */
     public StringResourceContent(int i) {
         this.caseIndex = i;
-    }
-
+        if (!hasName(i)) {
+            LOGGER.warning("No named constant for index " + i + "; the default branch will be used");
+        }
+    }
+
+    /**
+     * Draws or skips through emit. A failure is logged with the case and its arguments, then
+     * rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logOutcome(obj, obj2);
+            }
+            return emit(obj, obj2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeCase() + " failed with " + describeArguments(obj, obj2), e);
+            throw e;
+        }
+    }
+
+    private Object emit(Object obj, Object obj2) {
         // Every case takes a n_2 and a change mask. It skips only when the low two bits equal
         // 2, which means nothing changed, and the composer also allows skipping. Every path
         // returns the unit value.
         switch (this.caseIndex) {
             case 0:
                 // obj must be an n_2 and obj2 a Number. Any other types throw ClassCastException
-                // at these casts.
+                // at these casts; invoke logs the case and the argument types, then rethrows.
                 n_2 composer = (n_2) obj;
                 Number number = (Number) obj2;
                 // Example: mask 2 with skipping allowed skips. Mask 3, or mask 2 while the
@@ -224,7 +278,8 @@
                 }
                 composer16.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Reached by index 16 (FallbackLabel) and by any index that no case matches.
+            // Reached by index 16 (FallbackLabel) and by any index that no case matches. For any
+            // such index other than 16 the constructor has already logged a warning.
             default:
                 n_2 composer17 = (n_2) obj;
                 Number number17 = (Number) obj2;
@@ -237,4 +292,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs whether this call draws or skips. Repeats the test that every case of emit makes, so the
+     * two must change together. Arguments of other types are left for emit to reject.
+     */
+    private void logOutcome(Object obj, Object obj2) {
+        if (!(obj instanceof n_2) || !(obj2 instanceof Number)) {
+            return;
+        }
+        boolean draws = (((Number) obj2).intValue() & 3) != 2 || !((n_2) obj).getSkipping();
+        LOGGER.fine(describeCase() + (draws ? " draws with " : " skips with ") + describeArguments(obj, obj2));
+    }
+
+    private static boolean hasName(int i) {
+        return i >= 0 && i < CASE_NAMES.length;
+    }
+
+    private String describeCase() {
+        String name = hasName(this.caseIndex) ? CASE_NAMES[this.caseIndex] : "unnamed";
+        return name + " (index " + this.caseIndex + ")";
+    }
+
+    /**
+     * Gives the composer's type and the mask's value, or the mask's type if it is not a Number.
+     */
+    private static String describeArguments(Object obj, Object obj2) {
+        String mask = obj2 instanceof Number ? String.valueOf(((Number) obj2).intValue()) : typeName(obj2);
+        return "composer " + typeName(obj) + " and mask " + mask;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
